When the stepper is animated, the line leading to the current step fills and the current step then fades in, but the step that was just finished shows its check from the first frame. The most meaningful part of the progress, completing a step, is therefore never shown. With animation on, the step directly before the current one should turn from its current-step look into the check while the line after it fills, and the current step should still follow afterwards. Earlier steps, and steppers without animation, should look as they do today.

The animated stepper is meant to show movement from one step to the next, but it tells only part of that story. The line before the current step animates when `animated` is set and `index + 1 == currentStep`, and the current step goes through `AnimatedCircle`. The `isDone` branch has no animated form at all. It draws a `Circle` in `activeColor` with an `Icon` on top, and `animated` plays no part in it.

Take `stepCount` 4, `currentStep` 3 and `animated` true. At present steps 1 and 2 both show their checks in the very first frame. The line after step 2 fills during the first 250 ms, because `index + 1 == currentStep` holds for index 2. Step 3 then starts its cross-fade after a delay of 250 ms. The user sees a line growing out of a step that already looks long finished.

With the new lines, step 2 begins as a `CurrentStepCircle` in `nonActiveIconLoc`, the same colour that the current step uses. It cross-fades to the check over 250 ms with no delay, while the line after it fills over the same 250 ms. Step 3 still waits 250 ms and then fades in. Step 1 shows its check at once, since 1 + 1 is not 3.

The cross-fade I need already exists inside `AnimatedCircle`: a flag that starts false, a `LaunchedEffect(Unit)` that flips it, and two `DelayedAnimatedVisibility` wrappers with opposite visibility. Only the two pieces of content are specific to the current step. Copying this block for the finished step would leave two sets of the same state handling to keep aligned, so I move it into a private composable, `StepCrossFade`, which takes the starting and final looks as composable lambdas.

`AnimatedCircle` keeps its name, parameters and behaviour, because it is public and other code may call it. It now passes `Circle(color = backgroundColor)` as the starting look and `CurrentStepCircle(foregroundColor)` as the final one. The choice made by `shouldAnimate` moves into `StepCrossFade`, which draws only the final look when the flag is false. That matches the present else branch, which draws `CurrentStepCircle(foregroundColor)` directly.

I considered Compose's own `Crossfade`, but it brings its own timing and layout behaviour, and the current step would then fade by a different mechanism than its neighbour. `DelayedAnimatedVisibility` already takes a duration and a delay, and the current step already uses it with a delay of 0 when `currentStep` is 1. Using it for the finished step as well should give both circles the same kind of fade.

The finished step should animate under exactly the condition that animates the line, so I pass `animated && index + 1 == currentStep` to `StepCrossFade` in the `isDone` branch. Animating every finished step would be simpler, but it would be wrong: with `currentStep` 4, steps 1 to 3 would all fade together, as if all three had been completed at the same moment. Only the step whose completion leads to the current one should move.

The check itself does not change. The `Box`, the `Circle` in `activeColor` and the `Icon` at `fillMaxSize(0.6f)` with its `stepper_check_icon` tint become the content of the final look. The icon keeps its null `contentDescription`, so nothing new is announced to screen readers. `circleColor` is still assigned in the branch before the drawing call, so the line that follows a finished step gets the same `progressColor` as now.

The sequence depends on three durations agreeing: the line, the check and the delay before the current step. Today the value 250 is written separately for the line, for the current step's duration and for its delay. Adding a fourth copy would make it easy to change one and break the hand-over. I therefore give them one private constant, `STEP_ANIMATION_MILLIS`, with the same value, so neither the line nor the current step changes its timing.

Advancing in place matters as much as first appearance. If `currentStep` goes from 2 to 3 while the stepper stays composed, step 2 leaves the `index == currentStep` branch and enters the `isDone` branch. That is a different call site, so its remembered flag starts false and the fade from ring to check plays. The starting look is what step 2 was already showing once its own fade had ended, so the change should look continuous. Ordinary recompositions with the same `currentStep` keep the flag true and do not replay the fade.

The ends of the range behave sensibly. With `currentStep` 1, no index satisfies `index + 1 == currentStep` as long as steps count from 1, so nothing is completed and the current step keeps its delay of 0. With `stepCount` 3 and `currentStep` 4, step 3 is finished and matches the condition. It now turns into a check with animation, where today it simply appears checked. No line follows it, because lines are drawn only when `index < stepCount`.

Moving backwards has a small side effect. If `currentStep` drops from 3 to 2, step 1 now satisfies the condition and replays its change from ring to check. The line after step 1 already behaves this way today, since its `shouldAnimate` uses the same expression and also becomes true. I prefer to keep the circle and its line consistent rather than track the previous step for one of them alone.

The header comment also needs attention, because it names only `AnimatedCircle` and `AnimatedLine` as the sources of entry animation. I extend it to mention `StepCrossFade` and to describe the order of the sequence, since that order is no longer obvious from any single call. The rest of the statement stays true: the animation still starts from remembered state that a `LaunchedEffect` flips after the first composition.

A Compose UI test with a paused main clock can pin this down. For `stepCount` 4, `currentStep` 3 and `animated` true, a capture of the first frame should show step 1 checked and step 2 with the dashed ring. A capture after the 250 ms fade has finished should show step 2 checked, and one after 500 ms plus a few frames should show step 3 in its current look. The same setup with `animated` false should show both checks from the first frame. A further case should move `currentStep` from 2 to 3 in place and expect the same change on step 2.

@@ -3,7 +3,9 @@
  * steps show a filled circle with a check, the current step shows a small dot inside a dashed
  * ring, and later steps show a plain circle. Stepper chooses the look of each step and line by
  * comparing its index with currentStep. Circle and CurrentStepCircle do the drawing, while
- * AnimatedCircle and AnimatedLine add an optional entry animation. Each animation starts from
+ * AnimatedCircle, StepCrossFade and AnimatedLine add an optional entry animation: the step just
+ * before the current one turns from its dashed ring into a check while the line after it fills,
+ * and then the current step fades in. Each animation starts from
  * remembered state that a LaunchedEffect flips after the first composition, so it runs when the
  * content appears rather than restarting on each recomposition.
  */
@@ -51,6 +53,10 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.sydaren.mobile.R
 
+// Length of each entry animation in ms. The current step also waits this long, so that it appears
+// once the check before it and the line leading to it are complete.
+private const val STEP_ANIMATION_MILLIS = 250
+
 /**
  * Draws a solid dot at 60% of the available size, with a dashed ring over the full square around
  * it.
@@ -91,34 +97,56 @@
     animationDuration: Int,
     initialAnimationDelay: Int,
 ) {
-    if (shouldAnimate) {
-        // Starts false so the first frame has the plain circle visible; the effect below flips it
-        // after that composition, which changes the visible flag of both wrappers.
-        var isRevealing by remember { mutableStateOf(false) }
-        // Keyed on Unit, so the flip happens only once while this call stays in the composition.
-        LaunchedEffect(Unit) {
-            isRevealing = true
-        }
-
-        // Cross-fade from the plain circle to the dashed current step circle
-        Box(contentAlignment = Alignment.Center) {
-            DelayedAnimatedVisibility(
-                visible = !isRevealing,
-                durationMillis = animationDuration,
-                delayMillis = initialAnimationDelay
-            ) {
-                Circle(color = backgroundColor)
-            }
-            DelayedAnimatedVisibility(
-                visible = isRevealing,
-                durationMillis = animationDuration,
-                delayMillis = initialAnimationDelay
-            ) {
-                CurrentStepCircle(foregroundColor)
-            }
-        }
-    } else {
-        CurrentStepCircle(foregroundColor)
+    // Cross-fade from the plain circle to the dashed current step circle
+    StepCrossFade(
+        shouldAnimate = shouldAnimate,
+        animationDuration = animationDuration,
+        initialAnimationDelay = initialAnimationDelay,
+        from = { Circle(color = backgroundColor) },
+        to = { CurrentStepCircle(foregroundColor) }
+    )
+}
+
+/**
+ * Fades a step from one look to the next when it enters the composition. Without [shouldAnimate]
+ * only [to] is drawn.
+ */
+@Composable
+private fun StepCrossFade(
+    shouldAnimate: Boolean,
+    animationDuration: Int,
+    initialAnimationDelay: Int,
+    from: @Composable () -> Unit,
+    to: @Composable () -> Unit
+) {
+    if (!shouldAnimate) {
+        to()
+        return
+    }
+
+    // Starts false so the first frame has the old look visible; the effect below flips it after
+    // that composition, which changes the visible flag of both wrappers.
+    var isRevealing by remember { mutableStateOf(false) }
+    // Keyed on Unit, so the flip happens only once while this call stays in the composition.
+    LaunchedEffect(Unit) {
+        isRevealing = true
+    }
+
+    Box(contentAlignment = Alignment.Center) {
+        DelayedAnimatedVisibility(
+            visible = !isRevealing,
+            durationMillis = animationDuration,
+            delayMillis = initialAnimationDelay
+        ) {
+            from()
+        }
+        DelayedAnimatedVisibility(
+            visible = isRevealing,
+            durationMillis = animationDuration,
+            delayMillis = initialAnimationDelay
+        ) {
+            to()
+        }
     }
 }
 
@@ -228,17 +256,27 @@
             when {
                 isDone -> {
                     circleColor = activeColor
-                    Box(contentAlignment = Alignment.Center) {
-                        Circle(color = activeColor)
-                        Icon(
-                            imageVector = Icons.Filled.Check,
-                            contentDescription = null,
-                            modifier = Modifier
-                                .fillMaxSize(0.6f)
-                                .aspectRatio(1f),
-                            tint = colorResource(R.color.stepper_check_icon)
-                        )
-                    }
+                    // Only the step just before the current one plays its completion, in time with
+                    // the line after it; earlier steps show their check at once.
+                    StepCrossFade(
+                        shouldAnimate = animated && index + 1 == currentStep,
+                        animationDuration = STEP_ANIMATION_MILLIS,
+                        initialAnimationDelay = 0,
+                        from = { CurrentStepCircle(nonActiveIconLoc) },
+                        to = {
+                            Box(contentAlignment = Alignment.Center) {
+                                Circle(color = activeColor)
+                                Icon(
+                                    imageVector = Icons.Filled.Check,
+                                    contentDescription = null,
+                                    modifier = Modifier
+                                        .fillMaxSize(0.6f)
+                                        .aspectRatio(1f),
+                                    tint = colorResource(R.color.stepper_check_icon)
+                                )
+                            }
+                        }
+                    )
                 }
 
                 index == currentStep -> {
@@ -247,8 +285,8 @@
                         backgroundColor = incompleteLineColor,
                         foregroundColor = nonActiveIconLoc,
                         shouldAnimate = animated,
-                        animationDuration = 250,
-                        initialAnimationDelay = if (currentStep == 1) 0 else 250
+                        animationDuration = STEP_ANIMATION_MILLIS,
+                        initialAnimationDelay = if (currentStep == 1) 0 else STEP_ANIMATION_MILLIS
                     )
                 }
 
@@ -266,7 +304,7 @@
                         .height(lineHeight)
                         .weight(1f),
                     shouldAnimate = animated && index + 1 == currentStep,
-                    animationDuration = 250,
+                    animationDuration = STEP_ANIMATION_MILLIS,
                     backgroundColor = incompleteLineColor,
                     progressColor = circleColor
                 )
